The final-level tests only drive the first and third planes through the ending. The second plane never reaches the ending in any test. The check that the unlock is written to saved progress runs only once, right after the first ending, so nothing shows that a later ending leaves the saved unlock alone. Playing on from level 1 after the ending is also checked only for the first plane. I want the second plane's ending covered as well, and the saved unlock checked after every later ending. That way a replayed ending that overwrites or forgets the third plane would be caught.

Today the class has one driver, `finalLevel(plane)`. It picks a plane on the menu by pressing -4 `plane` times and asserts that `GameCanvas.planeIndex` matches. It forces `GameCanvas.level` to 4 on the level card, clicks through the opening dialog and beats both bosses. Then it waits until `scrollY` drops below 320, which marks the ending's first frame as over. Two tests use it. Test `a_` flies plane 0, reads the unlock note and proves the unlock was saved. Test `b_` flies plane 2, which only exists once that unlock has happened, and follows the ending into the rankings.

The gap is in what the tests do after the first ending. Only test `a_` checks saved progress. It sets `planeCount` to 2 in memory, calls `loadProgress`, and expects 3 to come back. Test `b_` only checks that `endingNote` is empty the second time. It never checks that the saved plane count is still 3 after an ending that should not unlock anything. A later ending could write the count back to 2, or save a stale value, and both tests would still pass. Plane 1 is never flown to the ending at all. The "press -6, wait for 3/33, level is back to 0, score kept" path is also covered only for plane 0.

I want two small helpers so the new case and the old ones say the same thing the same way. The first, `savedPlaneCount()`, holds the three lines test `a_` already uses. It sets `planeCount` to 2, calls `loadProgress`, and returns the reloaded `planeCount` as an int. Setting 2 first matters. If `loadProgress` read nothing, the value would stay at 2 and the assertion would fail, so a 3 can only come from saved data. The helper also leaves `planeCount` at the reloaded value, so it does not leave the game thinking there are only two planes when the save says three.

The second helper, `playOn()`, holds the tail of test `a_`. It records `game.score`, presses -6, waits for state 3/33, asserts that `GameCanvas.level` is 0, and asserts the score did not drop. Moving this out keeps the assertion messages and order exactly as they were. Test `a_` keeps all of its checks, including the "the unlock is saved" message with the expected 3. It just gets them from the helpers.

Test `b_` gets one more assertion between the `endingNote` check and the -7 press: the saved plane count is still 3, under the message "the unlock stays saved". The state at that point is the same one test `a_` used for the same reload. The ending's first frame is over, so the save that follows the 3/32 frame has happened. That makes it a fair moment to reload. The rankings step that follows is untouched. Reloading only changes `planeCount`, and it goes back to its saved value, so the name prompt and `editing` should behave as before.

The new case is `c_theSecondPlaneEndsWithoutUndoingTheUnlock`. Because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, it runs after `b_`. It starts with `Session.quitToMenu()`, as `b_` does, since `b_` leaves the game on the rankings with a name being edited. It calls `finalLevel(1)`, so the loop presses -4 once and the existing `planeIndex` assert checks for 1. It then asserts the note is empty, asserts the saved count is still 3, and calls `playOn()` to show that the second plane also returns to level 1 with its score.

I considered making `finalLevel` itself check the saved count. I rejected that because test `a_` needs the first-ending note read before anything else. Folding the reload into the driver would also hide which ending was being checked. Another option was a loop over all three planes in one test. That would lose the ordering the file depends on: plane 2 only exists after plane 0's ending. The named, ordered cases make that dependency readable.

Here is an example of how the checks differ. Suppose a later ending wrongly saves a plane count of 2. Under the present tests, `b_` flies plane 2, sees an empty `endingNote`, presses -7 and reaches 2/27 with `editing` true. It passes. Under the new tests, `savedPlaneCount()` in `b_` sets 2, reloads the bad save and returns 2, so "the unlock stays saved" fails with expected 3 but was 2. Now take the correct behaviour, flying plane 1. `finalLevel(1)` reaches the ending, `endingNote` is "", the reload returns 3, and after -6 the state reaches 3/33 with `GameCanvas.level` at 0.

There are edge cases to keep in mind. The unlock note is compared as an exact empty string, as `b_` already does. The score check stays "at least", because play may continue briefly before the 3/33 state is seen. The class comment currently says only that the ending unlocks the third plane, so it gets one more sentence saying that later endings, with any plane, keep that unlock saved. Nothing outside this file changes. Every Session call used already appears here in the same form.

@@ -8,7 +8,8 @@
 
 /**
  * The final level: two bosses, the second loaded while play waits, then the ending, which
- * unlocks the third plane.
+ * unlocks the third plane. Later endings, flown with any plane, tell nothing of the unlock and
+ * keep it saved.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinalLevelTest {
@@ -66,13 +67,20 @@
       });
    }
 
-   @Test
-   public void a_theEndingUnlocksTheThirdPlaneAndPlaysOnFromLevel1() throws Exception {
-      finalLevel(0);
-      assertEquals("已开启隐藏战机！", Session.get("endingNote"));
+   /**
+    * Forgets the unlock in memory, then reloads the progress, giving the plane count that was
+    * saved.
+    */
+   private static int savedPlaneCount() throws Exception {
       Session.set("planeCount", Integer.valueOf(2));
       Session.call("loadProgress");
-      assertEquals("the unlock is saved", 3, ((Integer) Session.get("planeCount")).intValue());
+      return ((Integer) Session.get("planeCount")).intValue();
+   }
+
+   /**
+    * From the ending, plays on: back to level 1 with the score kept.
+    */
+   private static void playOn() throws Exception {
       int score = game.score;
       Session.press(-6);
       Session.waitAt(3, 33);
@@ -81,12 +89,30 @@
    }
 
    @Test
+   public void a_theEndingUnlocksTheThirdPlaneAndPlaysOnFromLevel1() throws Exception {
+      finalLevel(0);
+      assertEquals("已开启隐藏战机！", Session.get("endingNote"));
+      assertEquals("the unlock is saved", 3, savedPlaneCount());
+      playOn();
+   }
+
+   @Test
    public void b_theThirdPlaneFliesAndTheEndingLeadsToTheRankings() throws Exception {
       Session.quitToMenu();
       finalLevel(2);
       assertEquals("only the first ending tells of the unlock", "", Session.get("endingNote"));
+      assertEquals("the unlock stays saved", 3, savedPlaneCount());
       Session.press(-7);
       Session.waitAt(2, 27);
       assertTrue("the name is asked", ((Boolean) Session.get("editing")).booleanValue());
    }
+
+   @Test
+   public void c_theSecondPlaneEndsWithoutUndoingTheUnlock() throws Exception {
+      Session.quitToMenu();
+      finalLevel(1);
+      assertEquals("only the first ending tells of the unlock", "", Session.get("endingNote"));
+      assertEquals("the unlock stays saved", 3, savedPlaneCount());
+      playOn();
+   }
 }
